When the rating dialog does not appear, or its listener gets an unexpected answer, nothing in logcat says why. A request below its threshold, a stored rating that answers early, a result bundle that cannot be decoded and a deferred result that is dropped before the next resume all pass silently. Each of these outcomes should be traceable from logcat with the values that decided it, and remote config values that can never let the dialog show should stand out as a warning. What listeners receive, and when the dialog shows, must stay as it is.

The rating flow makes several decisions that end in something a user or developer notices, and none of the lines I am looking at records any of them. The show check returns a bare Boolean, a failed decode turns into NotEnough, a stored rating answers the listener early, and a deferred result can vanish. From outside these cases look much alike, because either no dialog appears or the answer is not the one expected.

The show check matters most, since it combines three numbers. It returns `count >= tr && (count == tr || isRepeat)`, and the comment above it says that a threshold of 3 and a rate of 5 show the dialog at counts 3, 5, 10 and 15. At count 4 the expression is false: 4 is past the threshold, but it is neither equal to 3 nor a multiple of 5. Today that false leaves no trace, so someone testing a remote config value has to work out the count by hand.

I keep the expression as it is, store it in `isDue`, and log it with the key, the count, both values and the names of the config keys they come from. For the same count 4 under the "default" key, the message contains `count=4 threshold=3`, `rate=5` and `due=false, past threshold, no repeat`. At count 5 the reason becomes "multiple of rate" and `isDue` is true. The reason is a `when` whose branches follow the same order as the condition, so the text cannot contradict the returned value.

One combination deserves more than a debug line. If the threshold is below 1 and the rate is 0, the dialog cannot show at any count, because counting starts at 1 and a zero rate never repeats. A remote config value that was never set probably reads as 0, so a mistyped key could lead to exactly this state. I log it at warning level with the name of the rate key. The warning repeats on every request, which I accept because the condition is a configuration mistake, and a flag to remember it would be extra state just for logging.

The count itself can surprise a reader of the log. `BaseSplashActivity` calls `RateDialogHelper.resetCount(null)`, so counters go back to zero at that point and the next message for a key starts over at `count=1`. Because the count is in every message, such a restart shows up by itself, and I see no need to log the reset separately.

In `handleResult`, `fromBundle(resultBundle)` falls back to `NotEnough` through an elvis operator. That makes a broken bundle indistinguishable from a dialog that really returned `NotEnough`. I split the decode from the fallback, so that a null gets a warning before the same `NotEnough` is used. The warning lists only the bundle's key names, since the values could contain something the user typed. A second message then gives the type of the result and its `isNavigatedStore` flag, which decides whether the answer is sent right away or deferred.

`checkRateCount` has two early exits worth explaining. With a null context it returns false without reading the stored rating, so a user who has already rated could be treated as someone who has not. That gets a warning. With a stored rating it answers the listener immediately: a value of 2 gives `BadRate(2)` and a value of 4 gives `DoneBefore(4)`. The boundary stays at `rated > 3`, so 3 is still a `BadRate`.

To log the answer without testing `rated > 3` twice, I build the result first, log it, and then call the listener once. For a stored value of 2 the listener receives `BadRate(2)` as before, and the log also says "stored rating 2 answers with BadRate, dialog skipped". Logging before the call matters, because if the listener throws, the message that explains the answer is already written.

The deferred path is the hardest to follow. `onPause` launches a coroutine that waits in `withResumed` and then calls the listener, and the observer removes itself straight away. If the owner is destroyed while the coroutine is waiting, the scope cancels it and the listener never hears anything. I log the pause and the later resume, and I attach `invokeOnCompletion` to the returned job so that a cancellation is reported with its cause. Logging from the observer's own `onDestroy` looks simpler, but the observer has already been removed by then and would not get that callback.

The completion handler also runs when the wait ends normally, with a null cause, so it only writes when the cause is not null. A non-null cause can also come from a listener that throws inside the `withResumed` block. For that reason the message says the result "may be unreported" rather than claiming it was lost. The handler only observes the job, so cancellation and exceptions still propagate as they do now.

For the output I use the platform's `Log` class instead of more analytics events. Analytics would send every skipped request to a server and alter existing reports, whereas the need here is to explain one device's behaviour during development or support. Ordinary decisions go out at debug level, and only the suspicious ones use warnings. One shared tag, `RateDialogHelper`, lets a single logcat filter show the whole sequence, and at 16 characters it is within the 23-character limit of older Android versions.

A test should pin down that the answers have not moved. With threshold 3 and rate 5, counts 1 to 5 should still give false, false, true, false, true. Stored ratings of 3 and 4 should still give `BadRate` and `DoneBefore`, each delivered exactly once. An undecodable bundle should still produce `NotEnough`, and destroying the owner between pause and resume should leave the listener uncalled while one warning is written. Plain JVM tests need a stub for `Log`, so it still has to be checked how the project's tests handle Android classes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        // Shared by every message of the rating flow, so one logcat filter shows the whole sequence.
+        private const val TAG = "RateDialogHelper"
+
         /**
          * Holds the number of calls for each canShowRateKey, with a null key stored under
          * "default".
@@ -71,7 +75,30 @@
             // Shows on the call whose count equals the threshold and on every later multiple of
             // the rate. With a threshold of 3 and a rate of 5, counts 3, 5, 10 and 15 show and
             // counts 1, 2 and 4 do not.
-            return count >= tr && (count == tr || isRepeat)
+            val isDue = count >= tr && (count == tr || isRepeat)
+            // The branches follow the order of the check above, so the reason always matches
+            // isDue.
+            val reason = when {
+                count < tr -> "below threshold"
+                count == tr -> "threshold reached"
+                isRepeat -> "multiple of rate"
+                else -> "past threshold, no repeat"
+            }
+            Log.d(
+                TAG,
+                "shouldRate: key=$key count=$count threshold=$tr ($showPerKey) " +
+                    "rate=$rate ($showRateKey) due=$isDue, $reason"
+            )
+            // Counts start at 1, so a threshold below 1 is never met exactly, and a zero rate
+            // never repeats. Together they keep the dialog from ever showing.
+            if (tr < 1L && rate == 0L) {
+                Log.w(
+                    TAG,
+                    "shouldRate: $showRateKey is 0 and the threshold is $tr, " +
+                        "so the dialog for $key can never show with these values"
+                )
+            }
+            return isDue
         }
 
         fun handleResult(
@@ -86,8 +113,21 @@
                 // registered.
                 requestKey == "rate_dialog_result_key" -> {
                     // A bundle that can't be decoded counts as NotEnough.
-                    val rateResult = RateDialog.RateResult.fromBundle(resultBundle)
-                        ?: RateDialog.RateResult.NotEnough
+                    val decoded = RateDialog.RateResult.fromBundle(resultBundle)
+                    if (decoded == null) {
+                        // Only the key names are logged, not what the dialog stored under them.
+                        Log.w(
+                            TAG,
+                            "handleResult: bundle not decoded, keys=${resultBundle.keySet()}, " +
+                                "using NotEnough"
+                        )
+                    }
+                    val rateResult = decoded ?: RateDialog.RateResult.NotEnough
+                    Log.d(
+                        TAG,
+                        "handleResult: result=${rateResult.javaClass.simpleName} " +
+                            "navigatedStore=${rateResult.isNavigatedStore}"
+                    )
                     // If the result says the user was sent to the store, the answer waits in
                     // registerResultObserver until the fragment pauses and resumes again.
                     if (rateResult.isNavigatedStore) {
@@ -111,17 +151,26 @@
      */
     fun checkRateCount(context: Context?, listener: RateResultListener): Boolean {
         // Without a context nothing is checked, and the caller goes on to the counter logic.
-        if (context == null) return false
+        if (context == null) {
+            Log.w(TAG, "checkRateCount: no context, the stored rating is not checked")
+            return false
+        }
         CoreSharedPreferences.tryInit(context)
         val rated = CoreSharedPreferences.rateCount
         if (rated > 0) {
             // A count above 3 is reported as DoneBefore and a count from 1 to 3 as BadRate; in
             // both cases the dialog is skipped.
-            if (rated > 3) {
-                listener.onRateResult(RateDialog.RateResult.DoneBefore(rated))
+            val answer: RateDialog.RateResult = if (rated > 3) {
+                RateDialog.RateResult.DoneBefore(rated)
             } else {
-                listener.onRateResult(RateDialog.RateResult.BadRate(rated))
-            }
+                RateDialog.RateResult.BadRate(rated)
+            }
+            Log.d(
+                TAG,
+                "checkRateCount: stored rating $rated answers with " +
+                    "${answer.javaClass.simpleName}, dialog skipped"
+            )
+            listener.onRateResult(answer)
             return true
         }
         return false
@@ -148,9 +197,23 @@
             // sent once. If the owner is destroyed first, lifecycleScope cancels the coroutine and
             // nothing is sent.
             override fun onPause(owner: LifecycleOwner) {
-                lifecycleOwner.lifecycleScope.launch {
+                val resultName = result.javaClass.simpleName
+                Log.d(TAG, "registerResultObserver: paused, $resultName waits for resume")
+                val job = lifecycleOwner.lifecycleScope.launch {
                     lifecycleOwner.lifecycle.withResumed {
+                        Log.d(TAG, "registerResultObserver: resumed, reporting $resultName")
                         listener.onRateResult(result)
+                    }
+                }
+                // A cause here means that the wait was cancelled, as when the owner is destroyed,
+                // or that the listener threw.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(
+                            TAG,
+                            "registerResultObserver: wait ended early, $resultName may be unreported",
+                            cause
+                        )
                     }
                 }
                 lifecycleOwner.lifecycle.removeObserver(this)
